The message fragment's back-key, input-panel, refresh and promotion-click handling restate their conditions. Input panel presence is tested in three methods and twice within the back handler, the session check in refresh nests one test inside another, and the promotion click re-reads the router URL, rechecks a map already known to be non-null and builds the same navigation intent twice. This makes simple rules hard to follow and easy to change in only one spot. Each condition should be stated once and each value obtained once, with callers, subclasses and event subscribers seeing the same behaviour as today.

The common trouble in these methods is that a fact already established gets established again. In onBackPressed the input panel is tested for null, then collapsed inside a nested test, and then tested for null a second time before the message list gets its turn. A reader has to work out that the second test can only matter when the first one failed, and that this case simply means returning false.

The real rule for the back key is short. Without an input panel the fragment does not consume the key. With one, collapsing it consumes the key, and if there was nothing to collapse the message list decides. I want the code to read in that order: leave early with false when there is no panel, then return the collapse result or the list's answer. Short-circuit evaluation matters here, because the list must not be asked once the panel has collapsed, just as the early return of true prevents it now.

Take a panel that is present but already closed, so collapse(true) returns false, and a list whose onBackPressed returns true. Today the nested test falls through, the panel is found non-null again, and the result is true. In the new form the panel check passes, the left side is false, the right side is true, and the result is true. With no panel, both forms return false without touching the list. FrameMessageActivity branches on this return value, so these outcomes have to be preserved exactly.

The same presence test also sits in shouldCollapseInputPanel and isLongClickEnabled. I prefer one small private method answering whether a panel exists, used by all three. The obvious alternative is to hold the panel in a local variable in each method, but that means importing and naming the type the presenter returns, and it still leaves three copies of the null comparison. A named question also makes the conditions read as sentences.

For isLongClickEnabled the change is purely one of form. Returning false when the panel is missing and otherwise the negation of isRecording is the same as requiring that a panel exists and is not recording. During recording the answer stays false, with an idle panel it stays true, and with no panel isRecording is never called. In shouldCollapseInputPanel only the condition is reworded; the collapse(false) call and its argument remain.

In refresh, the session filter is two nested tests with a single return at the bottom and no other branch, so it is really one condition: the event names a session and that session is not ours. Joining them says so directly. The emptiness test has to come first, since it is what protects equalsIgnoreCase from a null mSessionId, and a logical and keeps that order.

For example, with sessionId "abc", an event carrying "ABC" passes the filter in both forms, because the comparison ignores case. An event carrying "xyz" returns early in both. An event with a null or empty mSessionId goes on to the isConstraint choice, which is how a refresh not aimed at any particular session works now. I leave that choice alone: routing the constraint branch through the fragment's own public method of the same name would look tidy, but a subclass could override it, and the outcome might then differ.

The promotion click has the most repetition. The subscriber imClickItem does nothing but hand its event to a private method that has no other purpose, so I fold the two together. The subscriber is the one to keep, since it is public and is what the event bus finds through its annotation. The null test on the event stays at the top, because the method can also be called directly.

Further down, the map has just been returned on when null, yet the next condition tests it for null again. It then fetches the ANDROID_ROUTER_URL entry twice in that one condition and twice more when building intents. I read the entry once as an Object and turn the checks into a single early exit for a missing entry, a value without the zshft: prefix, or a missing context. The order stays the same, so the context is only consulted once the URL qualifies. The remaining logic then sits one level deep instead of three.

The navigation intent deserves more care. Today it is built once to look at its component and then again inside the runnable passed to runOnUiThread, with the same URL and repository. I reuse the first intent for startActivity, which also guarantees that the page that was checked is the page that opens. This does assume getNavigationIntent is a plain lookup with no side effect that relies on a second call; that is probably so, but it should be checked before merging. The local is never reassigned, so the lambda can capture it.

One small difference follows from that. If the subscriber runs off the main thread, the runnable executes later, and the present code asks for the context again at that point. The new code needs no context to build anything there, so one way for it to be missing goes away. startActivity still needs an attached fragment, as it does now, and I am not adding a guard for that, because it would be a change of behaviour beyond tidying. An intent without a component also still fails where it fails today.

A test should pin down the three back-key outcomes, including that the list is not consulted after a successful collapse. It should cover long-click with no panel, an idle panel and a recording one, and the refresh filter with matching, differing and empty session ids. For the click, it should check that a missing entry or a wrong prefix starts nothing, that a different target page starts nothing, and that a matching one starts exactly one activity. Since the new method is private and the public signatures stay put, TeamMessageFragment and the activities need no change.

@@ -160,15 +160,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // 首先尝试是否可以收起输入区域
-        if (messageFragmentPresenter.getInputPanel() != null) {
-            if (messageFragmentPresenter.getInputPanel().collapse(true)) {
-                // 收起Panel
-                return true;
-            }
-        }
-        // 再交给消息列表处理返回键
-        return messageFragmentPresenter.getInputPanel() != null && messageFragmentPresenter.getMessageListPanel().onBackPressed();
+        if (!hasInputPanel()) {
+            return false;
+        }
+        // 首先尝试是否可以收起输入区域，再交给消息列表处理返回键
+        return messageFragmentPresenter.getInputPanel().collapse(true)
+                || messageFragmentPresenter.getMessageListPanel().onBackPressed();
     }
 
     @Override
@@ -186,17 +183,21 @@
      */
     @Override
     public void shouldCollapseInputPanel() {
-       if (messageFragmentPresenter.getInputPanel() != null) {
+       if (hasInputPanel()) {
            messageFragmentPresenter.getInputPanel().collapse(false);
        }
     }
 
     @Override
     public boolean isLongClickEnabled() {
-        if (messageFragmentPresenter.getInputPanel() == null) {
-            return false;
-        }
-        return !messageFragmentPresenter.getInputPanel().isRecording();
+        return hasInputPanel() && !messageFragmentPresenter.getInputPanel().isRecording();
+    }
+
+    /**
+     * 输入面板是否已创建
+     */
+    private boolean hasInputPanel() {
+        return messageFragmentPresenter.getInputPanel() != null;
     }
 
     @Override
@@ -267,10 +268,8 @@
         if (messageFragmentPresenter == null) {
             return;
         }
-        if (!TextUtils.isEmpty(event.mSessionId )) {
-            if (!event.mSessionId.equalsIgnoreCase(sessionId)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(event.mSessionId) && !event.mSessionId.equalsIgnoreCase(sessionId)) {
+            return;
         }
         if (event.isConstraint()) {
             messageFragmentPresenter.creatNewListPanel(container,rootView);
@@ -289,10 +288,6 @@
 
     @Subscribe
     public void imClickItem(WechatPromotionClickEvent event){
-        clickWebWehcatPromotion(event);
-    }
-
-    private void clickWebWehcatPromotion(WechatPromotionClickEvent event){
         if (event == null){
             return;
         }
@@ -306,17 +301,16 @@
         if (map == null){
             return;
         }
-        if (map != null && map.get(NotificationClickUtils.ANDROID_ROUTER_URL) != null && map.get(NotificationClickUtils.ANDROID_ROUTER_URL).
-                toString().startsWith("zshft:")){
-            if (getContext() != null){
-                Intent intent = DynamicNavigationUtil.getNavigationIntent(getContext(), map.get(NotificationClickUtils.ANDROID_ROUTER_URL).toString(),mCommonRepository);
-                if (WeChatPromotionActivity.class.getName().equals(intent.getComponent().getClassName())){
-                    // 只处理跳转到微推页面的链接
-                   getActivity().runOnUiThread(() ->
-                            startActivity(DynamicNavigationUtil.getNavigationIntent(getContext(),
-                                    map.get(NotificationClickUtils.ANDROID_ROUTER_URL).toString(),mCommonRepository)));
-                }
-            }
+
+        Object routerUrl = map.get(NotificationClickUtils.ANDROID_ROUTER_URL);
+        if (routerUrl == null || !routerUrl.toString().startsWith("zshft:") || getContext() == null){
+            return;
+        }
+
+        Intent intent = DynamicNavigationUtil.getNavigationIntent(getContext(), routerUrl.toString(), mCommonRepository);
+        if (WeChatPromotionActivity.class.getName().equals(intent.getComponent().getClassName())){
+            // 只处理跳转到微推页面的链接
+            getActivity().runOnUiThread(() -> startActivity(intent));
         }
     }
 
